A card's kind is a bare integer with the meanings kept in a comment: -1 book, 0 audio, 1 text, 2 video, 3 YouTube, 4 climbing. Every screen that branches on the kind has to repeat those numbers, and the favourites table stores the same codes, so one wrong literal silently sends a card to the wrong screen. The card should expose each kind by name, and it should say directly whether it is a book, book content (audio, text or video), a YouTube video or a climbing route. The stored numbers and every existing call must stay exactly as they are.

Today `Tarjeta` keeps its kind in the private `tipo` field. The only record of what each number means is the comment above that field: "-1 libros, 0 audio, 1 texto, 2 vídeo, 3 YouTube, 4 escaladas". Both constructors store whatever integer they receive. The JSON one takes it as a parameter, and the cursor one reads it from the `Tipo` column. `getTipo` and `setTipo` pass the raw value through. So anything that wants to know what kind of card it holds has to compare against a literal it copied from that comment.

Elsewhere in the program those literals already appear. `FavoritosActivity` calls `aux.setTipo(0)` to mark an audio card, and `FragmentCategorias` passes `3` to `esFavorito` for YouTube videos. Nothing ties those numbers to the meaning written in `Tarjeta`. A typo such as 2 for 3 still compiles and simply opens or looks up the wrong thing. The kind belongs to the card, so the card is the natural place to name it.

I will add public static int constants next to `tarjetaSeleccionada`, one per code, with exactly the values the comment lists. `TIPO_LIBRO` is -1, `TIPO_AUDIO` is 0, `TIPO_TEXTO` is 1, `TIPO_VIDEO` is 2, `TIPO_YOUTUBE` is 3 and `TIPO_ESCALADA` is 4. I will also add four read-only predicates after `getTipo`: `esLibro`, `esContenido`, `esYouTube` and `esEscalada`. `esContenido` covers the three content kinds of a book, audio, text and video, as the range from `TIPO_AUDIO` to `TIPO_VIDEO` inclusive. Those are the kinds a book's content screen deals with. The field comment lists the codes and the cursor constructor's comment points to the codes "listed above the tipo field", so I will reword them to refer to the constants. The `setTipo` doc will say the value should be one of them.

An enum is the obvious alternative, but it would break things. The number is written to the favourites table, passed as an int to `esFavorito` and `eliminarFavorito`, and accepted by `setTipo(int)` and the JSON constructor. Replacing it would change the public signatures that callers compile against, and it would force a conversion wherever the database is touched. Plain int constants keep `getTipo()` returning the same value. `setTipo(0)` and `new Tarjeta(json, tipoContenido)` keep working untouched, and callers can adopt the names one at a time. The stored format does not change at all, because the constants carry the same numbers the table already holds.

Here are two examples. A card built with `new Tarjeta(json, 3)` currently offers only `getTipo()`, which returns 3, and the reader has to know that 3 means YouTube. After the change, `getTipo()` still returns 3, `esYouTube()` returns true, and `esLibro()`, `esContenido()` and `esEscalada()` return false. A favourite row whose `Tipo` column holds -1 gives `esLibro()` true and `esContenido()` false, because -1 is below `TIPO_AUDIO`. A row holding 1 gives `esContenido()` true, and all other predicates return false.

On edge cases, the empty constructor leaves `tipo` at 0, so that placeholder card reports `esContenido()` true, the same as an audio card would. That already matches what `getTipo()` says about it today, so I am not changing it. A value outside -1..4, for example from a damaged row, makes every predicate return false. That is the honest answer, and it throws nothing. `setTipo` keeps accepting any int, because rejecting values now would change behaviour for callers. The predicates read `tipo` live, so after `setTipo(0)` on a card that came in as something else, `esContenido()` answers from the new value.

Nothing else in the class needs to move. Both constructors stay as they are, and so does every getter. The field keeps its name and type, and only its comment changes. The cursor constructor still reads the `Tipo` column as an int. No caller has to change, though `FavoritosActivity` and `FragmentCategorias` would probably read better using the names later. That is outside this file.

A test should pin each constant to its documented number, since the favourites table depends on those exact values. It should then check each predicate across -1 through 4 plus one out-of-range value such as 7, expecting exactly one predicate true for each of -1, 3 and 4, `esContenido` true for 0, 1 and 2, and none true for 7. A final case should change the kind with `setTipo` and confirm that the predicates follow the new value.

@@ -20,6 +20,14 @@
     // Tarjeta que abre el visor (título de su toolbar)
     public static Tarjeta tarjetaSeleccionada;
 
+    // Códigos de tipo; son los mismos que guarda la columna Tipo de favoritos
+    public static final int TIPO_LIBRO = -1;
+    public static final int TIPO_AUDIO = 0;
+    public static final int TIPO_TEXTO = 1;
+    public static final int TIPO_VIDEO = 2;
+    public static final int TIPO_YOUTUBE = 3;
+    public static final int TIPO_ESCALADA = 4;
+
     private String id;
     private String titulo;
     private String urlImagen;
@@ -35,7 +43,7 @@
     private String idVideo;
     private String fechaPublicacion;
     private String urlArticulo;
-    // -1 libros, 0 audio, 1 texto, 2 vídeo, 3 YouTube, 4 escaladas
+    // Uno de los códigos TIPO_* (-1 libros, 0 audio, 1 texto, 2 vídeo, 3 YouTube, 4 escaladas)
     private int tipo;
 
     // Tarjeta vacía (aviso de favoritos sin elementos)
@@ -71,8 +79,8 @@
         id = cursor.getString(cursor.getColumnIndex("IdRegistro"));
         titulo = cursor.getString(cursor.getColumnIndex("Titulo"));
         urlImagen = cursor.getString(cursor.getColumnIndex("UrlImagen"));
-        // Tipo uses the same codes listed above the tipo field, so a favourite reopens as the same
-        // kind of card.
+        // Tipo holds one of the TIPO_ codes declared at the top of the class, so a favourite
+        // reopens as the same kind of card.
         tipo = cursor.getInt(cursor.getColumnIndex("Tipo"));
         urlArticulo = cursor.getString(cursor.getColumnIndex("UrlArticulo"));
     }
@@ -141,8 +149,29 @@
         return tipo;
     }
 
+    // Libro completo (TIPO_LIBRO)
+    public boolean esLibro() {
+        return tipo == TIPO_LIBRO;
+    }
+
+    // Contenido de un libro: audio, texto o vídeo
+    public boolean esContenido() {
+        return tipo >= TIPO_AUDIO && tipo <= TIPO_VIDEO;
+    }
+
+    // Vídeo de YouTube (TIPO_YOUTUBE)
+    public boolean esYouTube() {
+        return tipo == TIPO_YOUTUBE;
+    }
+
+    // Escalada (TIPO_ESCALADA)
+    public boolean esEscalada() {
+        return tipo == TIPO_ESCALADA;
+    }
+
     /**
      * The only setter; every other field is fixed at construction.
+     * The value should be one of the TIPO_ codes.
      */
     public void setTipo(int tipo) {
         this.tipo = tipo;
